A gradient fill in the theme model holds its colours and stops only as lists of boxed numbers and its direction only as an angle in degrees. Code that paints a gradient has to unpack and convert these on every redraw, which is wasted work and garbage while someone is typing. The gradient should offer these values ready for painting, prepared once per gradient. Existing fields, construction and equality must stay as they are.

GradientSpec describes a gradient in the form that is handy for theme parsing: colors is a List<Int>, stops is an optional List<Float>, and angle is a Float in degrees. Android's LinearGradient wants something else, namely an int array, a float array or null, and two end points, which means a cosine and a sine of the angle. Nothing in the model bridges that gap, so whoever paints has to do it. KeyboardView takes spec.stops into a Collection, which is probably the first step of such a conversion, and the key drawing path is the worst place for it.

The inputs are never reassigned during the life of a spec, since all four properties are val, so the conversion belongs where the spec is built. I add four fields to the class body: colorArray, stopArray, angleCos and angleSin. The constructor keeps its four parameters, and colors, angle, stops and bevel keep their types, so Java callers compile and read what they read today. This alone does not make a frame cheaper: the view has to read the new fields instead of converting, and that is a follow-up in the drawing code. What the model can do is make that switch a plain field read.

Changing colors and stops to primitive arrays would be tidier on paper, but it would break the Collection use in KeyboardView and would turn generated equality into a comparison of array identity. Because the new fields sit in the body and not in the constructor, equals, hashCode, toString and copy of the data class ignore them, while copy still runs the constructor and so computes fresh values for a changed angle or colour list. I also prefer eager fields to lazy ones: a theme holds few gradients, and a lazy delegate would bring an extra object and a synchronised check into the very path I want to relieve.

Take two colours, stops of 0 and 1, and an angle of 90. Today the spec gives a painter two lists and the number 90, so each conversion allocates a two-element int array and a two-element float array and calls the trigonometry again. With the new fields, colorArray and stopArray already hold those two elements each, angleCos is zero up to rounding and angleSin is 1. With an angle of 45 and no stops, stopArray is null, which LinearGradient reads as even spacing, and both angle values are about 0.7071.

The arrays are snapshots, so a list that is altered after construction would no longer match them. I expect the theme builders to finish their lists first, but that has to be checked in the loader. Arrays are also writable, and everyone who holds the spec shares them, so the comment says they are to be read only. I do not compare the lengths of stops and colours here; a mismatched pair passes through as it is. I name the angle values after the cosine and sine and not after a screen direction, because which way an angle turns is for the drawing code to decide.

A test should pin that colorArray and stopArray match their lists in order, that null stops give a null stopArray, that angles 0, 45 and 90 give the expected values within a small tolerance, that two specs built from equal inputs are still equal, and that copy with another angle refreshes angleCos and angleSin.

@@ -1,9 +1,15 @@
 package app.core
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The parts a [KeyboardTheme] is made of: fills, gradients, the background, the per-class key
  * styles and the key shape effects. Built by ThemeRegistry and ThemeUtils.createTheme for the
  * built-in themes and by ThemeLoader from theme JSON; drawn by KeyboardView and the panels.
+ *
+ * Keys are redrawn on every press, so [GradientSpec] also holds its values in the form that
+ * drawing needs. They are worked out once, when the gradient is built.
  */
 
 /** The visual class of a key; each class can have its own [KeyStyle] in a theme. */
@@ -15,7 +21,25 @@
     @JvmField val angle: Float,
     @JvmField val stops: List<Float>?,
     @JvmField val bevel: Boolean,
-)
+) {
+    /** [colors] unboxed, for the shader. Shared by all readers: never write to it. */
+    @JvmField val colorArray: IntArray = colors.toIntArray()
+
+    /** [stops] unboxed, or null for even spacing. Shared by all readers: never write to it. */
+    @JvmField val stopArray: FloatArray? = stops?.toFloatArray()
+
+    /** The cosine of [angle]. */
+    @JvmField val angleCos: Float
+
+    /** The sine of [angle]. */
+    @JvmField val angleSin: Float
+
+    init {
+        val radians = Math.toRadians(angle.toDouble())
+        angleCos = cos(radians).toFloat()
+        angleSin = sin(radians).toFloat()
+    }
+}
 
 /** A flat colour, drawn as [gradient] when there is one. */
 data class ColorFill(@JvmField val color: Int, @JvmField val gradient: GradientSpec?)
